The settings screen only keeps one list preference, the widget transparency list, showing its chosen entry as its summary. Every other list preference on the screen gets no default when nothing is stored, and its summary never says what is picked. This includes lists inside nested categories or sub-screens. That treatment is hard-wired to the one key, so each new list would need its own copy of the same default, summary and listener code. All list preferences on the screen should behave the way the transparency list does today, including lists added to the XML later.

Today onCreate looks up exactly one preference, `pref_widget_transparency`, and casts it to `ListPreference`. It then does three things to it. It calls `setValueIndex(0)` when `getValue()` is null. It sets the summary to `getEntry().toString()`. It installs an anonymous `OnPreferenceChangeListener`. That listener pushes the new value into `listPreference` before reading `getEntry()`, because the framework stores the value only after the listener returns true.

Nothing in that logic is specific to transparency except the key string. Any other `ListPreference` in `R.xml.activity_settings` gets none of it. Its summary stays whatever the XML says, often empty. A fresh install stores nothing for it until the user opens and picks. The test helper `choose(SettingsActivity settings, String key, int index)` takes a key rather than assuming the transparency one, which probably means the screen is expected to carry more than one list. So the gap is real, and the fix should not depend on a list of known keys.

I want to walk the preference hierarchy from `getPreferenceScreen()` and treat every `ListPreference` found there the way transparency is treated now. I don't want to name each key in onCreate. A hand-maintained key list fails silently: someone adds a list to the XML, forgets the Java side, and the summary goes blank again. The walk has to descend into any `PreferenceGroup`, because lists commonly sit inside a `PreferenceCategory` or a nested `PreferenceScreen`, and `getPreferenceCount`/`getPreference` only see direct children. A small recursive method does this: recurse on groups, bind on lists, ignore everything else. That method needs `android.preference.PreferenceGroup`, which belongs to the same `android.preference` package the class already uses.

The per-list work moves into a second method that takes the list. It keeps the existing steps in their existing order: default if nothing is stored, summary from the entry, then the listener. The comments that explain the default and the `getEntry` choice move with it and stay true.

The listener also has to stop referring to the `listPreference` field. Right now it calls `listPreference.setValue` and `listPreference.getEntry`. That is only correct because the field and the `preference` argument happen to be the same object. Shared across lists, it would write every change into the transparency list. The listener should cast its own `preference` argument to `ListPreference` and work on that. Because it is stateless, one instance is enough. I'll hold it in a field and hand the same object to every list rather than allocating an anonymous class per list. The comment about setting the value by hand before reading `getEntry` still applies, so it moves into that shared listener.

I'm keeping the `listPreference` field and still assigning it from `findPreference("pref_widget_transparency")`. The test drives the activity through Robolectric, and the field is package-visible, so it may be read from there. Removing it could break that for no gain. The transparency list simply gets bound a second way, through the walk. The cast and lookup stay exactly as they are, but a missing or mistyped key now just leaves the field null instead of failing, since onCreate no longer dereferences it.

Two edge cases come up once the code handles arbitrary lists instead of one known list.

The first is the default. `setValueIndex(0)` indexes into `getEntryValues()`. A list defined without entries, or one meant to be filled at runtime, would throw there. For transparency this never mattered because its XML certainly has entries. For a generic walk I guard the default so it only applies when the entry values are non-null and non-empty. When they are present, behaviour is identical to today.

The second is the summary. The present code calls `getEntry().toString()`. If the stored value matches no entry, for example a value left over from an older entry set, `getEntry()` returns null and onCreate throws. The listener already passes the `CharSequence` straight to `setSummary`. I'll use that form in both places. An unmatched value then leaves the summary empty instead of crashing the activity. A matched value shows the same label text as before, since `setSummary` takes a `CharSequence` and the string form adds nothing. This is the one difference for the transparency list a user could notice: a stale stored value no longer brings the screen down.

Here are two examples. First, take a second list in a category whose XML summary is empty and whose stored value equals its second entry value. Today it shows no summary. After the change it shows the label of its second entry, and picking the third entry switches the summary to that label immediately. Second, take the transparency list with nothing stored. Today and afterwards alike, it gets the first entry value stored and the first entry label as its summary.

Other preference types (checkboxes, edit texts) are deliberately left alone. They have no entry/value mapping, and their summaries are a separate question. Order is not a concern either. The walk binds lists in hierarchy order, and each list's binding is independent of the others. The up button, `onOptionsItemSelected`, `onStop`'s `finish()` and the logging are untouched. The class header comment describes the single-list behaviour, so it gets rewritten to say every list on the screen, nested ones included, is handled with one shared listener. The onCreate section banner, which names only transparency, changes to match as well.

For tests, the existing helper that chooses an index for a key should show that the summary equals the chosen entry for the transparency key, and equally for any other list key on the screen. A useful case picks a list that sits inside a category, to prove the recursion reaches it. Another starts from cleared shared preferences and asserts every list's value is its first entry value and its summary its first entry label. If a fixture can store a value outside a list's entry values, a case should show the activity still creates and that list's summary is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's preference screen from R.xml.activity_settings and keeps the widget transparency
- * list's summary in step with its chosen entry. On create, the activity enables the up button on
- * API 14 and later. It then gives the list its first entry as a default when nothing is stored,
- * and installs a change listener that refreshes the summary. Pressing up, or the activity being
- * stopped, finishes it, so it does not stay in the back stack.
+ * Shows the app's preference screen from R.xml.activity_settings and keeps the summary of every
+ * list preference on it, the widget transparency list included, in step with its chosen entry. On
+ * create, the activity enables the up button on API 14 and later. It then walks the whole screen,
+ * nested groups included, gives each list its first entry as a default when nothing is stored,
+ * and installs one shared change listener that refreshes the summary. Pressing up, or the activity
+ * being stopped, finishes it, so it does not stay in the back stack.
  */
 package com.garnonia.edcountdown;
 
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,6 +26,21 @@
     
     ListPreference listPreference;
     ActionBar actionBar;
+    
+    // One listener shared by every list preference on the screen; it keeps the summary showing
+    // the readable entry for whichever list changed.
+    Preference.OnPreferenceChangeListener listSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference changedList = (ListPreference) preference;
+            // The value is set by hand before getEntry is read, because the listener runs
+            // before the framework stores the new value; returning true then lets it be
+            // persisted.
+            changedList.setValue(newValue.toString());
+            changedList.setSummary(changedList.getEntry());
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +57,42 @@
                 getActionBar().setDisplayHomeAsUpEnabled(true);
             }
         
-        // ==========================[ List Preference for transparency ]======================================
+        // ==========================[ List Preferences and their summaries ]======================================
         
         listPreference = (ListPreference) findPreference("pref_widget_transparency");
         
-        // Set a default if no value is stored yet
-        if (listPreference.getValue() == null){
-            
+        // The transparency list stays reachable through its field; every list on the screen,
+        // this one included, gets its default, summary and listener from the walk below.
+        bindListSummaries(getPreferenceScreen());
+
+    }
+    
+    // ========================================[ List Preference summaries ]======================================== //
+    
+    // Walks a preference group, descending into nested categories and screens, and binds the
+    // summary of every list preference it finds.
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                bindListSummary((ListPreference) preference);
+            }
+        }
+    }
+    
+    private void bindListSummary(ListPreference list) {
+        CharSequence[] entryValues = list.getEntryValues();
+        // Set a default if no value is stored yet and the list has entries to choose from
+        if (list.getValue() == null && entryValues != null && entryValues.length > 0){
             // to ensure we don't get a null value, set first entry to be default
-            listPreference.setValueIndex(0);
-            
-            }
+            list.setValueIndex(0);
+        }
         // getEntry returns the label matching the stored value, so the summary shows the readable
-        // choice rather than the raw value.
-        listPreference.setSummary(listPreference.getEntry().toString());
-        
-
-        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // when it changes, this is called and updates the summary accordingly
-                listPreference.setValue(newValue.toString());
-                // The value is set by hand before getEntry is read, because the listener runs
-                // before the framework stores the new value; returning true then lets it be
-                // persisted.
-                preference.setSummary(listPreference.getEntry());
-                return true;
-            }
-        });
-
+        // choice rather than the raw value; a value matching no entry leaves the summary empty.
+        list.setSummary(list.getEntry());
+        list.setOnPreferenceChangeListener(listSummaryUpdater);
     }
     
     // ========================================[ onOptionsItemSelected ]======================================== //
